A channel list that is restored from saved state does not properly continue where the reader left off. The vertical offset behind scroll reports and click positions starts again at zero although the list is further down. The staggered grid on tablets ignores its saved position entirely. The saved position can also be lost if an empty result arrives first, or if the view is saved again before any items arrive. Restoring should bring back both the position and the matching offset in every layout, and boundary listeners should hear about a crossing that the restore causes. State saved without an offset must still restore.

The view keeps two descriptions of where the reader is. One belongs to the layout manager, which knows the anchor item. The other is `offsetY` in `OdometerScrollListener`, a running sum of every `dy` since the listener was added. According to the class header, both scroll reporting and click positions rely on that sum. `onSaveInstanceState` stores only the first description, together with the parent's state, so a restored view has a position in the list but an odometer that knows nothing about it.

This is an ordinary situation, not a rare one. `ChannelRichView` constructs a `SimpleChannelListView` and calls `onRestoreInstanceState(mState[position])` on it, so a page that is built again gets a new listener whose `offsetY` is 0. Suppose the reader was at 3000 px when the state was saved. Today the list returns to the right item, but `offsetY` is 0, and after a further scroll of 50 px it is 50. With the offset in the saved state it becomes 3000 on restore and 3050 after that scroll, so the reports describe the content that is really on screen.

The second gap is in `applyLayoutManagerState`. It restores only when the manager is a `LinearLayoutManager` and the state is a `LinearLayoutManager.SavedState`. The staggered grid does save its state, because `onSaveInstanceState` asks whichever manager is current, but nothing reads that state back. `StaggeredGridLayoutManager` has its own `SavedState` class and its own `onRestoreInstanceState`, so the same type check can simply cover it as well.

The position and the offset have to be restored together or not at all. If a linear state meets a staggered manager, the list stays at the top, and an offset of 3000 px would then be worse than 0. I therefore give one function, `applySavedScrollState`, the whole bundle. It returns before touching anything when the manager and the state do not match, and it sets the offset only after the manager has received its state. The games grid keeps working through the linear branch, because `GridLayoutManager` extends `LinearLayoutManager`.

I considered calculating the offset from the layout manager after the restore instead of saving it. A `LinearLayoutManager` can only estimate its scroll offset from the average height of the laid out items, and feed items probably vary a lot in height. The odometer already holds the sum that was in use when the view was saved, so storing that number is both simpler and closer to the truth.

Setting `offsetY` directly would break the boundary notification. With a boundary of 100 and a restored offset of 3000, a silent assignment means that the action never hears about the upward crossing. If the reader then scrolls back by 2950 px, the action gets 50 for a downward crossing that has no upward partner. Today the action fires too late instead: the offset starts at 0, so a scroll of 120 px from an already advanced position reports 120 as if the reader had just left the top.

For that reason the restore goes through the same check as a scroll. `onScrolled` passes its `dy` to `advanceOffset`, and `restoreOffset` passes the difference between the saved offset and the current one. For the example, 0 is at most 100 and 3000 is greater than 100, so the action gets 3000 once. The existing conditions stay as they are, and so does the order in which `offsetY` changes only after the action has been called. An action registered after the restore is not told, which matches the present rule that registering a boundary triggers nothing by itself.

I keep `offsetY += dy` rather than assigning a target value computed beforehand. If a boundary action scrolls the list itself, the nested delta is added to `offsetY` while the outer call is still running. An assignment would overwrite that delta, whereas the addition preserves it as it does now.

The third problem is timing. `setDataProvider` applies and clears `pendingState` on its first call, even when `data` is empty. The layout managers drop a restored state once a layout pass completes, so an empty result followed by a layout and then by 20 items leaves the list at the top. That loss would become more visible with a restored offset, because the odometer would say 3000 while the list shows its first item. Waiting until `data` is not empty solves both: the empty call leaves `pendingState` alone, and the call with 20 items applies it.

The attached branch of `onRestoreInstanceState` has the same weakness. It hands the state to the manager immediately, whether or not there is anything to position. I narrow it so that it applies the state directly only when the adapter already has items, and otherwise keeps the bundle for the next data. An attached list with items still restores at once, and a detached view still waits.

Because the bundle can now be held for longer, saving has to respect it. If the view is saved while it is still waiting for items, the present code stores the state of a manager that has never positioned anything, and the reader's place is gone. The new code copies the unapplied layout state and offset into the new bundle instead. I limit this to an adapter without items. A detached view that still has items may also hold a bundle, and there the live position is the better record, as it is today.

Compatibility with existing bundles is straightforward. The two existing keys keep their names and contents, and the offset gets a key of its own. When that key is missing, `getInt` falls back to the current `offsetY`, so the difference is zero, no boundary is crossed, and the list position is still restored. A null state and a state of the wrong type behave as before.

The restored offset has a limit that I accept. It is a pixel distance measured against the old item heights, so it is only approximate when the feed has changed or the column count is different after a rotation. The list position has the same dependence on the data, since it names an item by its index. An approximate distance is still much closer than zero, and later scrolls continue to add exact deltas to it.

Tests should pin down the round trip for a linear and a staggered manager: save at 3000 px, restore into a new view, deliver items, and expect both the position and `getOffsetY()` to return. Further cases are an empty delivery before the real one, a second save before any items arrive, a bundle without the offset, and a linear state given to a staggered manager, which must leave the offset at 0. For the boundary, a test should expect exactly one call with 3000 when the boundary is 100.

@@ -4,9 +4,10 @@
  * to Rta3. Construction inflates the binding and configures the list once. setProperties then
  * resolves the channel settings, rebuilds the layout manager and sends a ChannelFetchConfig to the
  * presenter. The presenter is attached on attach to window and detached on detach. Data arrives
- * through setDataProvider, which also applies layout state that onRestoreInstanceState received
- * before the view was attached. An odometer scroll listener keeps a running vertical offset that
- * both scroll reporting and click positions use. An endless-scroll listener supplies paging and
+ * through setDataProvider, which also applies scroll state that onRestoreInstanceState received
+ * before the view was attached or had items. An odometer scroll listener keeps a running vertical
+ * offset that both scroll reporting and click positions use. The offset is saved and restored
+ * together with the layout manager's state. An endless-scroll listener supplies paging and
  * toolbar events, and the toolbar events pass through the activity's toolbar relay.
  */
 package com.lanrezo.online.presentation.home.generics
@@ -105,8 +106,8 @@
      */
     open class OdometerScrollListener : RecyclerView.OnScrollListener(){
 
-        // The running sum of vertical scroll deltas since the listener was added, not a position
-        // read from the layout manager.
+        // The running sum of vertical scroll deltas since the listener was added, continued from
+        // the saved offset after restoreOffset. It is not a position read from the layout manager.
         var offsetY = 0
             private set
 
@@ -121,6 +122,19 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: kotlin.Int, dy: kotlin.Int) {
             super.onScrolled(recyclerView, dx, dy)
+            advanceOffset(dy)
+        }
+
+        /**
+         * Continues from an offset that was saved earlier. This counts as one move from the
+         * current offset, so the boundary action is called if the boundary lies between the two.
+         * Example: with boundary 100, offsetY 0 and a saved offset of 3000, the action gets 3000.
+         */
+        fun restoreOffset(savedOffsetY: Int) {
+            advanceOffset(savedOffsetY - offsetY)
+        }
+
+        private fun advanceOffset(dy: Int) {
             mBoundaryAction?.let { action ->
                 if (offsetY <= mBoundary && offsetY + dy > mBoundary)
                     action.call(offsetY + dy)
@@ -128,7 +142,7 @@
                     action.call(offsetY + dy)
             }
             // Updated only after the boundary checks, so they compare the offset from before this
-            // scroll.
+            // move.
             offsetY += dy
         }
     }
@@ -393,8 +407,9 @@
 }
 
     /**
-     * Bundle from onRestoreInstanceState kept while the view was detached. It is applied and
-     * cleared by the next setDataProvider.
+     * Bundle from onRestoreInstanceState kept while the view was detached or had no items. It is
+     * applied and cleared by the next setDataProvider that delivers items. If the view is saved
+     * before that, onSaveInstanceState carries its scroll state over.
      */
     private var pendingState: Bundle? = null
     override fun setContentPaddingTop(contentPaddingTop: Int) {
@@ -476,10 +491,11 @@
         binding.swipeRefresh.setRefreshing(false)
 
         // If there was a pending state request to restore it
-        if (pendingState != null) {
+        val savedState = pendingState
+        if (savedState != null && data.isNotEmpty()) {
             // Deferred scroll state is applied only after the adapter has its items, and only
-            // once.
-            applyLayoutManagerState(pendingState!!.getParcelable(STATE_LAYOUT_MANAGER))
+            // once. Empty data leaves it pending, because there is nothing to scroll to yet.
+            applySavedScrollState(savedState)
             pendingState = null
         }
 
@@ -499,12 +515,26 @@
         }
     }
 
-    private fun applyLayoutManagerState(layoutState: Parcelable?) {
-        // GridLayoutManager extends LinearLayoutManager, so both linear and grid state are
-        // restored. Staggered-grid state is ignored.
-        if (layoutManager is LinearLayoutManager && layoutState is LinearLayoutManager.SavedState) {
-            (layoutManager as LinearLayoutManager).onRestoreInstanceState(layoutState)
-        }
+    /**
+     * Restores the list position and the matching odometer offset from a bundle written by
+     * onSaveInstanceState. If the saved layout state belongs to another kind of layout manager,
+     * neither is touched, so the offset never describes a position the list is not at.
+     */
+    private fun applySavedScrollState(savedState: Bundle) {
+        val layoutState: Parcelable? = savedState.getParcelable(STATE_LAYOUT_MANAGER)
+        val manager = layoutManager
+        val isMatchingState = when (manager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers linear and grid state.
+            is LinearLayoutManager -> layoutState is LinearLayoutManager.SavedState
+            is StaggeredGridLayoutManager -> layoutState is StaggeredGridLayoutManager.SavedState
+            else -> false
+        }
+        if (!isMatchingState) return
+
+        manager.onRestoreInstanceState(layoutState)
+        // A bundle without an offset keeps the current one.
+        val savedOffsetY = savedState.getInt(STATE_OFFSET_Y, mOdometerScrollListener.offsetY)
+        mOdometerScrollListener.restoreOffset(savedOffsetY)
     }
 
     override fun clearDataProvider() {
@@ -539,12 +569,23 @@
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
-        // The parent's state and the layout manager's state are stored under separate keys, and
-        // onRestoreInstanceState reads back the same keys.
+        // The parent's state, the layout manager's state and the odometer offset are stored under
+        // separate keys, and restoring reads back the same keys.
         val parcelable = super.onSaveInstanceState()
         val bundle = Bundle()
         bundle.putParcelable(STATE_PARENT, parcelable)
-        bundle.putParcelable(STATE_LAYOUT_MANAGER, layoutManager.onSaveInstanceState())
+
+        val currentOffsetY = mOdometerScrollListener.offsetY
+        // While the list still waits for its items, the restored state has not been applied yet.
+        // It is passed on, because the layout manager has no position of its own to save.
+        val unappliedState = pendingState?.takeIf { channelAdapter.getItemCount() == 0 }
+        if (unappliedState != null) {
+            bundle.putParcelable(STATE_LAYOUT_MANAGER, unappliedState.getParcelable<Parcelable>(STATE_LAYOUT_MANAGER))
+            bundle.putInt(STATE_OFFSET_Y, unappliedState.getInt(STATE_OFFSET_Y, currentOffsetY))
+        } else {
+            bundle.putParcelable(STATE_LAYOUT_MANAGER, layoutManager.onSaveInstanceState())
+            bundle.putInt(STATE_OFFSET_Y, currentOffsetY)
+        }
         return bundle
     }
 
@@ -553,10 +594,10 @@
         // Assumes the state came from onSaveInstanceState. Any other Parcelable makes the cast
         // throw.
         val bundle = state as Bundle?
-        if (isAttachedToWindowCompat) {
-            // If the view is attached, the state is applied now. Otherwise it is kept until data
-            // arrives.
-            applyLayoutManagerState(bundle!!.getParcelable(STATE_LAYOUT_MANAGER))
+        if (isAttachedToWindowCompat && channelAdapter.getItemCount() > 0) {
+            // If the view is attached and has items, the state is applied now. Otherwise it is
+            // kept until items arrive.
+            applySavedScrollState(bundle!!)
         } else {
             pendingState = bundle
         }
@@ -742,10 +783,12 @@
 
     companion object {
         /**
-         * Bundle keys shared by onSaveInstanceState, onRestoreInstanceState and setDataProvider.
+         * Bundle keys shared by onSaveInstanceState, onRestoreInstanceState and
+         * applySavedScrollState.
          */
         private const val STATE_PARENT = "parent"
         private const val STATE_LAYOUT_MANAGER = "layoutManager"
+        private const val STATE_OFFSET_Y = "offsetY"
     }
 
     /**
